The centred confirmation dialog can always be closed with the back button or a tap outside. Callers have no way to change that. For notices the user has to acknowledge, a stray tap outside the dialog makes it vanish unread. Callers need a way to create this dialog so that only its close icon or OK button closes it. The choice must survive the fragment being recreated, for example after rotation. Code that creates the dialog the way it does today must keep the present behaviour: back press and a tap outside still close it.

Today `canCancel` is final and always returns true. `onCreateDialog` passes that value to both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside`, so every instance of this dialog closes on back press and on a tap outside. The header comment says so outright and contrasts it with the bottom sheets. The close icon `ivZXDialog` and the button `tvZXOk` both just call `dismiss()`. That means that even when a caller wants the user to act deliberately, the dialog closes by two other routes besides the two controls.

The gap is a missing option, not a bug. The dialog has one hard-coded policy where callers probably want two. I want the default to stay exactly as it is. The new part is only a way to create an instance whose back press and outside tap are ignored.

The question is where to keep the choice. A plain setter that writes a field would look simplest, but it breaks when the fragment is recreated. The framework rebuilds the fragment through its no-argument constructor after a configuration change or process death, and the field would silently fall back to true. The fragment arguments bundle is the mechanism Android restores for exactly this. So I keep the flag under a private key, `ARG_CANCELABLE`, and expose static `newInstance` factories that fill the arguments. One factory takes a boolean. The other takes no argument and gives the current behaviour, so new callers have an obvious default.

`canCancel` then reads the arguments. When `getArguments()` is null, which is what happens for anyone still writing `new ZXDialogFragment()`, it returns true. When the key is missing it also returns true, through the default of `getBoolean`. Only an explicit false turns cancellation off. The method stays final and keeps its signature, so whatever `BaseDialogFragment` does with it continues to work. It simply no longer always returns the same constant.

There is one trap in `onCreateDialog`. Setting `dialog.setCancelable(false)` on the freshly built dialog is probably not enough. `DialogFragment` keeps its own cancelable flag, which defaults to true, and applies it to the dialog it manages after creation. If I only touched the dialog, the back button would probably still close it. So I also call the fragment's own `setCancelable` with the same value before returning the dialog. At that point the fragment has not stored the dialog yet, so the call just records the flag, and the later copy onto the dialog agrees with what I set. `setCanceledOnTouchOutside` is not overridden by the fragment, so setting it on the dialog alone is enough. I read `canCancel()` once into a local so the three calls cannot disagree.

The comments have to follow. The header currently states flatly that the dialog can be closed with the back button or a tap outside. That becomes the default rather than a fact about every instance, so I reword it to mention the non-cancelable option. The comment in `onCreateDialog` says "canCancel returns true, so both back press and a tap outside close the dialog". That would now be false, so it becomes an explanation of where the value comes from and why the fragment flag is set too. The comment about `mContext` and `mRootView` being set before `onActivityCreated` stays true and untouched. So do `setWindowAttributes`, the click handling and `onDismiss`.

Two examples. A caller that does `new ZXDialogFragment()` and shows it has null arguments. `canCancel()` returns true today and still does, so back press and an outside tap dismiss it, with the same 280 dp centred window. A caller that does `ZXDialogFragment.newInstance(false)` gets arguments holding false. Under the present lines that value would not exist and the dialog would close on back press. Under the new lines `canCancel()` returns false, the fragment and the dialog are both marked non-cancelable, and outside touches are ignored. Only `ivZXDialog` or `tvZXOk` reach `dismiss()`. After a rotation the recreated fragment gets the same bundle back, so it stays non-cancelable.

An edge case is a caller that already sets its own arguments on the fragment for some other reason. The key will be absent, so the default of true applies, and nothing they put there is disturbed. Another is a caller invoking the fragment's `setCancelable` after `show()`. That keeps working as it does in `DialogFragment`, but the next recreation will go back to what the arguments say. That seems right, since the arguments are the declared intent.

A test should pin down several things. A dialog built with `newInstance(false)` is not closed by a back press, and `isCancelable()` on the fragment reports false. `newInstance()`, `newInstance(true)` and the bare constructor all still close on back press. The non-cancelable choice survives recreating the fragment. The close icon and OK button still dismiss the dialog in both modes. With a fragment scenario or a Robolectric test, the back press check is a direct way to catch the `DialogFragment` override trap described above.

The work touches four regions of the file. They are the header comment, a constant plus two factory methods at the top of the class, the body of `canCancel`, and the cancel-handling lines and their comment in `onCreateDialog`. No import is needed, because `Bundle` is already imported. No existing name or signature changes, so nothing that builds this fragment today needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Centred 280 dp dialog with a fixed layout; its close icon and OK button both only dismiss it.
  * onCreateDialog inflates the layout and builds the Dialog itself. Unlike the bottom sheets, this
- * dialog can be closed with the back button or a tap outside.
+ * dialog can by default be closed with the back button or a tap outside; an instance created with
+ * newInstance(false) ignores both and closes only through its close icon or OK button.
  */
 package com.lorreria.jzmfsmgjj.ui.dialog;
 
@@ -23,6 +24,28 @@
 import java.lang.ref.WeakReference;
 
 public class ZXDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_CANCELABLE = "arg_cancelable";
+
+    /**
+     * Creates the dialog with the default behaviour: back press and a tap outside close it.
+     */
+    public static ZXDialogFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog. With cancelable set to false, back press and a tap outside are ignored
+     * and only the close icon or the OK button dismiss it. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static ZXDialogFragment newInstance(boolean cancelable) {
+        ZXDialogFragment fragment = new ZXDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getDialogStyle() {
         return R.style.Dialog_Nor;
@@ -35,7 +58,9 @@
 
     @Override
     public final boolean canCancel() {
-        return true;
+        // Without arguments, or without the key, the dialog stays cancelable as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
     }
 
     @Override
@@ -58,9 +83,13 @@
         mRootView = LayoutInflater.from(mContext).inflate(getLayoutId(), null);
         Dialog dialog = new Dialog(mContext, getDialogStyle());
         dialog.setContentView(mRootView);
-        // canCancel returns true, so both back press and a tap outside close the dialog.
-        dialog.setCancelable(canCancel());
-        dialog.setCanceledOnTouchOutside(canCancel());
+        // canCancel is true unless the fragment was created with newInstance(false); it decides
+        // whether back press and a tap outside close the dialog. The fragment's own flag is set
+        // too, because DialogFragment applies that flag to the dialog as well.
+        boolean cancelable = canCancel();
+        setCancelable(cancelable);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Applied after setContentView, on the window of the dialog just built.
         setWindowAttributes(dialog.getWindow());
         return dialog;
